The history suggestions in the search view cannot be narrowed as the user types. The adapter's own filter returns nothing and publishes nothing, so every stored row stays listed whatever the query is. The bind code also has a highlight branch that never runs, because the query it checks is always null. Typing should keep only history rows whose title or subtitle contains the query, ignoring case, and mark each match in those rows. Rows that come back after the query changes must show every view their item has.

Today the constructor reads up to two history rows into `d`, points `e` at the same list, and binding always works from `e`. `getFilter` hands out a `Filter` whose `performFiltering` returns null and whose `publishResults` is empty. Filtering through this adapter therefore changes nothing: `e` never moves away from `d`, and the list is never told to refresh.

The title branch of `onBindViewHolder` already holds the start of a highlight. It lower-cases the title, looks for a lower-cased query and puts a `ForegroundColorSpan` in color `l` over the first hit. But `queryLowerCase` is a local set to null just above the check, so `TextUtils.isEmpty` is always true and the plain title is always shown. The adapter has no place to keep the query, and that is the real gap: a filter pass has nowhere to leave it for the bind to read.

I want the default filter to do the obvious job for this class. It should match every item of `d` against the query, case-insensitively, on title or subtitle. It should publish the matches into `e` and refresh. The published query should go into a private field that the bind reads. I keep `d` as the untouched source and never mutate it, so an emptied query simply publishes `d` again, the same list object the adapter started with. `performFiltering` runs on a worker thread. It only reads `d`, which is final and not changed after the constructor, and the query field is written only in `publishResults` on the main thread.

Normalising the query happens in one static helper used by both halves of the filter. A null or empty constraint, or one that trims to nothing, gives null, meaning no query. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale the existing bind code uses. Because both halves call the same helper, the rows that are kept and the text that is highlighted never disagree.

I also pull the highlight out into its own method. Subtitles need it as well, since a row can be kept only because of its subtitle, and a row kept that way with nothing marked would look like a mistake. The method marks every occurrence, not just the first. It walks `indexOf` from the end of each hit, so matches never overlap. It creates the `SpannableString` only when there is at least one hit, and otherwise returns the original text as it is. With no active query it returns the text at once. The title and subtitle bind paths then read the same as before for the unfiltered case: `setText` receives exactly `getTitle()` or `getSubtitle()`. I keep `SPAN_INCLUSIVE_INCLUSIVE` and color `l` from the old branch. I drop the `colorSpan != null` check, because a freshly constructed object is never null.

One edge case is lower-casing that changes length. With some characters and locales the lower-cased string is longer or shorter than the shown text, and then an index found in the copy does not point at the same characters in the original. The old branch would have used such an index blindly. The new method compares the two lengths and skips highlighting when they differ. Such a row is still kept by the filter, since matching does not depend on positions, but it is shown unmarked rather than with a span on the wrong characters.

Binding also has a recycling problem that filtering brings into the open. Each branch that lacks data sets its view to `GONE`, and nothing ever sets it back to `VISIBLE`. `getItemViewType` returns the position, and the comment there argues that a holder only returns to its own position, so a hidden view never shows up in another row. That holds while the item at a position never changes. Once a filter pass moves items around, position 0 can hold a different item than before, and a subtitle hidden for the earlier item would stay hidden. So the bind now first makes `u`, `v`, `w` and `x` visible, and the existing branches hide what the current item lacks. I leave `getItemViewType` returning the position so pooling does not change. I rewrite its comment, because the claim it makes is no longer the whole story.

I considered putting the query check inside `onBindViewHolder` and leaving the filter alone, but then the list would still show every row. I also considered filtering by querying the database again, the way the constructor does. The class comment promises a single read, and the constructor closes the helper afterwards. Filtering the in-memory items keeps that promise and keeps the worker thread away from SQLite.

Subclasses matter here. The app has two subclasses that each override `getFilter` with their own `performFiltering` and `publishResults`. For them the new filter is never used, so the private query field stays null and `highlight` returns text unchanged. Their rows probably bind exactly as before, except that hidden views are now reset on each bind, which can only help when their results shift rows around. The field is private and the helpers are private or private static, so nothing collides with members those subclasses may declare. No public name or signature changes, and the listener interface is untouched.

A worked example, with history items titled "Fasting" and "Fast prayer" whose subtitles are empty. Today, filtering with "fast" gives a null result, the empty `publishResults` ignores it, and both rows stay with plain titles. Under the new lines, both titles contain "fast" after lower-casing, so `e` holds both. Each title gets one span: 0 to 4 in "Fasting" and 0 to 4 in "Fast prayer". The empty subtitles keep `x` gone, as the existing `isEmpty` branch decides.

Filtering the same two items with "ing" keeps only "Fasting", spanned from 4 to 7. The adapter refreshes and the count drops to 1. Filtering with "a" keeps both. It marks index 1 in "Fasting", and indexes 1 and 7 in "Fast prayer", as separate spans. Filtering with "   " trims to nothing, so `e` goes back to `d` and no span is applied.

The comments have to follow. The class comment should say that the default filter narrows rows and highlights matches. The `d`/`e` note should say that a filter pass replaces `e`. The colors note should say that `l` now marks the query in subtitles too. The new field sits beside those colors with its own short comment.

A test should pin down several things. With a `d` of known titles and subtitles, filtering returns exactly the items whose title or subtitle contains the trimmed, lower-cased query, in their original order. An empty, null or blank constraint publishes `d` itself. After binding, a title with two occurrences carries two `ForegroundColorSpan`s at the computed offsets. A title whose lower-cased form changes length carries none. Binding a holder first for an item without a subtitle and then, after a filter, for one with a subtitle leaves `x` visible with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows the two most recent search_history rows in a RecyclerView, each as a SearchItem with a
  * history icon, a title and a subtitle. The constructor reads the database once and resolves every
- * color, so later binds only copy item data and these colors into the views. onCreateViewHolder
+ * color, so later binds only copy item data, the active query's highlight and these colors into
+ * the views. The default filter narrows those rows to the ones whose title or subtitle contains the
+ * query, ignoring case, and every match is highlighted. onCreateViewHolder
  * passes the current click listener into each SearchViewHolder, which reports taps back through
  * OnSearchItemClickListener.
  */
@@ -38,7 +40,8 @@
 public class SearchAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * d holds the history items read in the constructor; e is the list actually bound and counted,
-     * and it starts as the same list object as d.
+     * and it starts as the same list object as d. The default filter replaces e with the matching
+     * items of d, or with d itself when the query is empty.
      */
     public final List<SearchItem> d;
     public List<SearchItem> e;
@@ -56,13 +59,20 @@
 
     /**
      * Colors resolved in the constructor: j for the title, k for the subtitle, g_2 and h for icon
-     * tints (both from the same color resource), and l for the title highlight.
+     * tints (both from the same color resource), and l for the query highlight in title and
+     * subtitle.
      */
     public int j;
     public int k;
     public int g_2;
     public int h;
     public int l;
+
+    /**
+     * Trimmed, lower-cased query of the last published filter pass, or null when no query is
+     * active; every occurrence of it is highlighted with l.
+     */
+    private String mQueryLowerCase = null;
 
     public final WeakReference<Context> c;
 
@@ -137,6 +147,13 @@
 
         // A nonzero icon resource wins over a drawable; the history items built in the constructor
         // carry only a drawable, so they take the second branch. With neither, the view is hidden.
+        // A holder can come back for a row whose item changed after a filter pass, so every view
+        // starts visible and only the branches below may hide it again.
+        viewHolder.u.setVisibility(View.VISIBLE);
+        viewHolder.v.setVisibility(View.VISIBLE);
+        viewHolder.w.setVisibility(View.VISIBLE);
+        viewHolder.x.setVisibility(View.VISIBLE);
+
         if (searchItem.getIcon1Resource() != 0) {
             viewHolder.u.setImageResource(searchItem.getIcon1Resource());
             viewHolder.u.setColorFilter(g_2);
@@ -163,28 +180,7 @@
             // Typeface.create keeps the family of m but forces the normal style.
             viewHolder.w.setTypeface(Typeface.create(m, Typeface.NORMAL));
             viewHolder.w.setTextColor(j);
-            String text = searchItem.getTitle().toString();
-            String textLowerCase = text.toLowerCase(Locale.getDefault());
-            String queryLowerCase = null;
-            if (!TextUtils.isEmpty(queryLowerCase)) {
-                int start = textLowerCase.contains(queryLowerCase) ?
-                        textLowerCase.indexOf(queryLowerCase) : -1;
-                if (start != -1) {
-                    Spannable spanText = new SpannableString(text);
-                    ForegroundColorSpan colorSpan =
-                            new ForegroundColorSpan(l);
-                    if (colorSpan != null) {
-                        spanText.setSpan(colorSpan, start,
-                                start + queryLowerCase.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    viewHolder.w.setText(spanText);
-                } else {
-                    viewHolder.w.setText(searchItem.getTitle());
-                }
-            } else {
-                viewHolder.w.setText(searchItem.getTitle());
-            }
+            viewHolder.w.setText(highlight(searchItem.getTitle()));
         } else {
             viewHolder.w.setVisibility(View.GONE);
         }
@@ -193,7 +189,7 @@
         if (!TextUtils.isEmpty(searchItem.getSubtitle())) {
             viewHolder.x.setTypeface(Typeface.create(m, Typeface.NORMAL));
             viewHolder.x.setTextColor(k);
-            viewHolder.x.setText(searchItem.getSubtitle());
+            viewHolder.x.setText(highlight(searchItem.getSubtitle()));
         } else {
             viewHolder.x.setVisibility(View.GONE);
         }
@@ -212,7 +208,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only hands a pooled holder back to
-        // the same position, and views hidden during a bind are never carried over to another row.
+        // the same position. After a filter pass that position can hold another item, which is
+        // why onBindViewHolder makes every view visible again before hiding what is missing.
         return position;
     }
 
@@ -221,13 +218,75 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                FilterResults results = new FilterResults();
+                String queryLowerCase = toQueryLowerCase(constraint);
+                if (queryLowerCase == null) {
+                    results.values = d;
+                    results.count = d.size();
+                    return results;
+                }
+                List<SearchItem> matches = new ArrayList<>();
+                for (SearchItem item : d) {
+                    if (contains(item.getTitle(), queryLowerCase)
+                            || contains(item.getSubtitle(), queryLowerCase)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQueryLowerCase = toQueryLowerCase(constraint);
+                e = (List<SearchItem>) results.values;
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query colored with l,
+     * or the text unchanged when no query is active or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mQueryLowerCase)) {
+            return text;
+        }
+        String plain = text.toString();
+        String textLowerCase = plain.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; indexes in the lower-cased copy
+        // would then not line up with the shown text, so such text is left without highlight.
+        if (textLowerCase.length() != plain.length()) {
+            return text;
+        }
+        Spannable spanText = null;
+        int start = textLowerCase.indexOf(mQueryLowerCase);
+        while (start != -1) {
+            if (spanText == null) {
+                spanText = new SpannableString(text);
+            }
+            int end = start + mQueryLowerCase.length();
+            spanText.setSpan(new ForegroundColorSpan(l), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = textLowerCase.indexOf(mQueryLowerCase, end);
+        }
+        return spanText != null ? spanText : text;
+    }
+
+    private static String toQueryLowerCase(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean contains(CharSequence text, String queryLowerCase) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(queryLowerCase);
     }
 
     public interface OnSearchItemClickListener {
